The downloads list state tracks its dialogs as separate values: one flag for removing all episodes, one for removing all items, and a resume prompt that counts as open only by what it holds. Nothing stops two or three from being requested together, and nothing says which should then be drawn. Each screen and handler has to work that out for itself.

The state should give one definite answer to which dialog is open, if any, and offer a way to open one that closes the others. Existing fields, defaults and plain copies must keep working as they do.

The state holds three dialog requests side by side: showRemoveAllEpisodesDialog and showRemoveAllItemsDialog are plain Booleans that start false, and resumeWatchingDialog is a ResumeContentWatching that starts with its defaults. They are independent constructor fields, so any combination is a legal state. On a phone screen that makes little sense, because each of these asks the user one question and waits for the answer.

The cause is that being open is a property of each field on its own and never of the state as a whole. Whoever opens one dialog has to remember to close the other two, and whoever draws has to choose an order if several are requested. The resume prompt is the most awkward of the three, because it has no flag. Its closed form is probably the default value with a null downloadItemViewModel, and a reader can only infer that from the default. I want to write that rule down once, next to the type it concerns.

The cleanest model on paper is a single nullable dialog field in place of the three. I decide against it, because the existing fields are constructor parameters with names that other code can pass to copy, and the view model and the screens probably do so. ResumeOrPlayContent already builds a ResumeContentWatching with a named downloadItemViewModel argument. Replacing the fields would force changes well beyond the contract, so the three stay as the stored truth and the single answer is derived from them.

For that answer I want a closed set of dialogs, a sealed DownloadsDialog. The two removal dialogs are data objects, since they carry nothing, and ResumeWatching is a data class with the item, the time and the display timestamp. Its item is not nullable, which is the real gain for a consumer: once it has a ResumeWatching, there is something to resume, and no null check is left to repeat. A sealed type also lets a screen use one exhaustive when instead of three unrelated conditions.

Reading goes through activeDialog on the state. It needs a fixed order, because a plain copy can still request several dialogs. I put resuming first, since it destroys nothing, then removing all episodes, then removing all items. The principle is that an ambiguous state shows the least destructive question. Take a state with both removal flags true. Today it simply says true twice and the outcome depends on how the screen happens to draw. With the new property, activeDialog is RemoveAllEpisodes, every time.

Writing goes through withDialog, which sets all three fields in one copy. Calling it with RemoveAllItems on that same state gives showRemoveAllEpisodesDialog false and showRemoveAllItemsDialog true, with resumeWatchingDialog back at its default. Calling it with null closes everything. Because it goes through copy with only those three arguments, fields such as removeItemIndex and hasInternetConnection carry over untouched. I prefer one function that takes the dialog to a pair of open and close functions for each one, since six functions would again leave room for one that forgets a neighbour.

The resume prompt needs a conversion in both directions. toDialog on ResumeContentWatching returns null while there is no item, and otherwise a ResumeWatching with the same three values; toContent goes back. Suppose the content has a null item but a resumeWatchingTime of 90000L. At present that is a value whose meaning a reader has to guess. Now toDialog gives null, so the prompt counts as closed, and activeDialog falls through to the removal flags. With an item present and the same 90000L, the dialog carries that item and that time. Whether the current screen also keys on the item alone still has to be checked before it switches over.

Compatibility is the constraint I watch most. activeDialog is a getter in the class body, so it takes no part in the constructor, in equality or in the generated copy. No field changes its name, type, order or default, so code that reads or sets the old ones compiles and gets what it gets now. I add no action or effect subtype either: a handler that matches exhaustively on a sealed hierarchy would stop compiling, and the view model probably has such a match. This does mean that callers gain the exclusivity only once they use withDialog; a direct copy can still set two flags, and activeDialog is what keeps even that case definite.

Some wording has to follow. The header summarises the nested types, so it should mention the dialogs. The dialog fields deserve a comment saying that they are independent and which members treat them as one, and the comment on ResumeContentWatching should state that a null item means a closed prompt.

A test should pin the order with all three requested, then with only the two removal flags set, and check that a default state gives null. It should also check that withDialog followed by activeDialog returns the same dialog for each of the three kinds, that passing null clears a state with everything open, and that unrelated fields survive. The null item with a nonzero time is worth its own case, because that is where the rule is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Declares, as nested types of one interface, the state, actions and side effects of a downloads
  * list: DownloadsState implements UiState, DownloadsAction subtypes implement ViewAction, and
- * DownloadsEffect subtypes implement ViewSideEffect. Every type is an immutable data class or data
- * object, so updates are made by copying.
+ * DownloadsEffect subtypes implement ViewSideEffect. DownloadsDialog names the dialogs that the
+ * state can have open. Every type is an immutable data class or data object, so updates are made
+ * by copying.
  */
 package com.norrivan.presentation.myList.download
 
@@ -22,12 +23,39 @@
         val items: Map<String, DownloadItem> = emptyMap(),
         val isConnectedToInternet: Boolean = true,
         val currentSelectedSeries: Map<Int?, List<DownloadEpisodeItemViewModel>>? = null,
+        /**
+         * This flag, showRemoveAllItemsDialog and resumeWatchingDialog are independent, so a plain
+         * copy can request several dialogs at once. Read them through activeDialog and set them
+         * through withDialog to treat them as one.
+         */
         val showRemoveAllEpisodesDialog: Boolean = false,
         val showRemoveAllItemsDialog: Boolean = false,
         val resumeWatchingDialog: ResumeContentWatching = ResumeContentWatching(),
         val removeItemIndex: Int? = null,
         val hasInternetConnection: Boolean = true
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The one dialog to draw, or null for none. If several are requested, the least destructive
+         * wins: resuming, then removing all episodes, then removing all items.
+         */
+        val activeDialog: DownloadsDialog?
+            get() = resumeWatchingDialog.toDialog() ?: when {
+                showRemoveAllEpisodesDialog -> DownloadsDialog.RemoveAllEpisodes
+                showRemoveAllItemsDialog -> DownloadsDialog.RemoveAllItems
+                else -> null
+            }
+
+        /**
+         * Opens the given dialog and closes the others; null closes them all.
+         */
+        fun withDialog(dialog: DownloadsDialog?): DownloadsState = copy(
+            showRemoveAllEpisodesDialog = dialog == DownloadsDialog.RemoveAllEpisodes,
+            showRemoveAllItemsDialog = dialog == DownloadsDialog.RemoveAllItems,
+            resumeWatchingDialog = (dialog as? DownloadsDialog.ResumeWatching)?.toContent()
+                ?: ResumeContentWatching()
+        )
+    }
 
     /**
      * Data-object subtypes carry nothing; data-class subtypes carry the item, download id or
@@ -71,6 +99,29 @@
         ) : DownloadsAction()
     }
 
+    /**
+     * The dialogs of the downloads list, of which at most one is meant to be on screen.
+     */
+    sealed interface DownloadsDialog {
+        data object RemoveAllEpisodes : DownloadsDialog
+        data object RemoveAllItems : DownloadsDialog
+
+        /**
+         * Unlike ResumeContentWatching, this always has an item to resume.
+         */
+        data class ResumeWatching(
+            val downloadItemViewModel: DownloadItemViewModel,
+            val resumeWatchingTime: Long,
+            val resumeDisplayTimeStamp: String
+        ) : DownloadsDialog {
+            fun toContent(): ResumeContentWatching = ResumeContentWatching(
+                downloadItemViewModel = downloadItemViewModel,
+                resumeWatchingTime = resumeWatchingTime,
+                resumeDisplayTimeStamp = resumeDisplayTimeStamp
+            )
+        }
+    }
+
     sealed class DownloadsEffect : ViewSideEffect {
         data class NavigateToPlayer(val playContent: PlayContent) : DownloadsEffect()
         /**
@@ -80,11 +131,16 @@
     }
 
     /**
-     * Its defaults, a null item and a time of 0L, are the value DownloadsState starts with.
+     * Its defaults, a null item and a time of 0L, are the value DownloadsState starts with. A null
+     * item means that the resume dialog is closed, whatever the other fields hold.
      */
     data class ResumeContentWatching(
         val downloadItemViewModel: DownloadItemViewModel? = null,
         val resumeWatchingTime: Long = 0L,
         val resumeDisplayTimeStamp: String = ""
-    )
+    ) {
+        fun toDialog(): DownloadsDialog.ResumeWatching? = downloadItemViewModel?.let { item ->
+            DownloadsDialog.ResumeWatching(item, resumeWatchingTime, resumeDisplayTimeStamp)
+        }
+    }
 }
